The award routes click listener picks one of eleven controller handlers from a bare integer. The numbers follow no visible order: filter handlers sit at 1, 2 and 9, header handlers at 0, 4 and 5, and one more header handler is reachable only by passing some number that is not listed. Nobody can read or safely write a binding without opening the switch. Please give every handler a readable id that binding code can use and the dispatch itself relies on. Existing numbers must keep reaching the same handlers, and unlisted values must still land where they do now.

The listener holds a controller and an int, and onClick switches on that int to choose a static controller method. The labels are the literals 0 to 9, and everything else drops into default, which calls onBindHeaderViewLambda33. The dispatch is correct, but the meaning of each number exists only inside the switch body. A place that constructs the listener with 5 says nothing about touching the header, and someone writing a new binding has to read through the cases to find the right number.

The numbering makes this worse because it does not follow the sections of the list. Filter handlers are at 1, 2 and 9, the footer is at 3, route search takes 6 to 8, and header handlers are at 0, 4 and 5, with an eleventh target behind default. That last one is the most awkward: it has no number of its own, so a binding that wants it must pass an arbitrary unlisted value, and a reader cannot tell whether the value was deliberate or a mistake. A mistyped number produces no complaint either; if it is not listed, it simply runs a header handler.

I want the ids to live as public int constants on the listener, grouped by section, each named after the controller method it selects. The names stay close to the handler names because those names are the only evidence I have; inventing a friendlier meaning for, say, onBindFilterViewLambda9 would be guessing. With FILTER_LAMBDA_9 as the label directly above the call to onBindFilterViewLambda9, a wrong pairing is visible at a glance, and two constants that accidentally share a number stop the class from compiling, since the switch would have duplicate labels.

An enum would give stronger typing, but caseId is a public final int and the constructor takes an int, so an enum would either break whoever constructs or reads the listener or require a second path alongside the first. Splitting the class into one listener per section has the same cost and leaves numbers inside each piece except the footer. Renumbering so that sections are contiguous would look tidier but would silently redirect existing bindings, which is the worst outcome here. Plain int constants used as switch labels are compile-time constants, so they fit the current shape exactly.

Concrete values show what must hold. Today new AwardRoutesClickListener(controller, 9) reaches onBindFilterViewLambda0 on a click; afterwards 9 is the value of FILTER_LAMBDA_0, so both the number and the name reach that same method. Today 10 matches no label and falls to onBindHeaderViewLambda33; afterwards 10 is the value of HEADER_LAMBDA_33, whose label sits directly on top of default, so it calls the same method. Passing -1 or 250 still goes to default as before. I pick 10 because it is the next number after the listed ones and already behaves this way, so naming it takes nothing from anyone.

Keeping default as the fallback is deliberate. Throwing on an unknown value would catch typos, but bindings for the eleventh handler may well pass something other than 10 today, and I would have to check every construction site before making that stricter. The comments need to follow: the field's description talks about listed cases 0 to 9, and the class comment mentions two final fields, which stops being exact once static final constants exist, so it should say instance fields. The constructor is where a caller decides, so a short remark there points to the names while making clear that other ints are still accepted.

A test should pin the numeric value of every constant, because those numbers are what existing bindings probably pass as literals; a renumbering should fail loudly. Beyond that, the useful check is that each id from 0 to 10, plus a negative and a large value, reaches its expected controller method with the same controller and the same View. That needs some way to observe static calls, so the values alone are the cheaper first step. Moving the construction sites over to the names can follow separately, since literals and names are interchangeable.

@@ -2,7 +2,8 @@
  * Click listener bound to an AwardRoutesListController. On each click it passes the controller and
  * the clicked View to one of eleven static controller methods, selected by caseId. By name, the
  * targets cover header, filter, footer and route-search handlers. The listener itself only
- * dispatches and keeps no state beyond its two final fields.
+ * dispatches and keeps no state beyond its two final instance fields. The constants at the top of
+ * the class name every case id.
  */
 package unknown;
 
@@ -11,13 +12,30 @@
 import ru.selderex.spendMiles.AwardRoutesListController;
 
 public final class AwardRoutesClickListener implements View.OnClickListener {
+    /*
+     * Case ids, grouped by the part of the list they serve. Each is named after the controller
+     * method it selects. Existing bindings may pass the plain numbers, so never renumber them.
+     */
+    public static final int HEADER_LAMBDA_26 = 4;
+    public static final int HEADER_LAMBDA_29 = 5;
+    public static final int HEADER_LAMBDA_30 = 0;
+    public static final int HEADER_LAMBDA_33 = 10;
+    public static final int FILTER_LAMBDA_0 = 9;
+    public static final int FILTER_LAMBDA_1 = 2;
+    public static final int FILTER_LAMBDA_9 = 1;
+    public static final int FOOTER_LAMBDA_20 = 3;
+    public static final int ROUTE_SEARCH_LAMBDA_37 = 6;
+    public static final int ROUTE_SEARCH_LAMBDA_39 = 7;
+    public static final int ROUTE_SEARCH_LAMBDA_42 = 8;
+
     /**
-     * Values 0 to 9 pick the listed cases. Any other value, including negatives, falls to
-     * onBindHeaderViewLambda33.
+     * Selects the handler, normally one of the ids above. Any value not named there, including
+     * negatives, acts like HEADER_LAMBDA_33.
      */
     public final int caseId;
     public final AwardRoutesListController controller;
 
+    /** Pass one of the named case ids for caseId; any other int is still accepted. */
     public AwardRoutesClickListener(AwardRoutesListController awardRoutesListController, int caseId) {
         this.caseId = caseId;
         this.controller = awardRoutesListController;
@@ -28,36 +46,37 @@
         // The View is forwarded exactly as received by onClick, so each handler gets the clicked
         // view rather than one it looks up itself.
         switch (this.caseId) {
-            case 0:
+            case HEADER_LAMBDA_30:
                 AwardRoutesListController.onBindHeaderViewLambda30(this.controller, view);
                 return;
-            case 1:
+            case FILTER_LAMBDA_9:
                 AwardRoutesListController.onBindFilterViewLambda9(this.controller, view);
                 return;
-            case 2:
+            case FILTER_LAMBDA_1:
                 AwardRoutesListController.onBindFilterViewLambda1(this.controller, view);
                 return;
-            case 3:
+            case FOOTER_LAMBDA_20:
                 AwardRoutesListController.onBindFooterViewLambda20(this.controller, view);
                 return;
-            case 4:
+            case HEADER_LAMBDA_26:
                 AwardRoutesListController.onBindHeaderViewLambda26(this.controller, view);
                 return;
-            case 5:
+            case HEADER_LAMBDA_29:
                 AwardRoutesListController.onBindHeaderViewLambda29(this.controller, view);
                 return;
-            case 6:
+            case ROUTE_SEARCH_LAMBDA_37:
                 AwardRoutesListController.onBindRouteSearchViewLambda37(this.controller, view);
                 return;
-            case 7:
+            case ROUTE_SEARCH_LAMBDA_39:
                 AwardRoutesListController.onBindRouteSearchViewLambda39(this.controller, view);
                 return;
-            case 8:
+            case ROUTE_SEARCH_LAMBDA_42:
                 AwardRoutesListController.onBindRouteSearchViewLambda42(this.controller, view);
                 return;
-            case 9:
+            case FILTER_LAMBDA_0:
                 AwardRoutesListController.onBindFilterViewLambda0(this.controller, view);
                 return;
+            case HEADER_LAMBDA_33:
             default:
                 AwardRoutesListController.onBindHeaderViewLambda33(this.controller, view);
                 return;
